The weather emoji ignores the time of day: a clear sky is always a sun, even when the weather being shown is for late evening. Callers should be able to ask for the emoji as it looks at night, with a moon wherever the daytime emoji has a sun. Calls that say nothing about night must keep today's result, and labels and drawable names stay unchanged.

getWeatherEmoji takes only the code, so it has no way to know whether the result is meant for noon or for midnight. Code 0 always gives "☀️", code 1 gives "🌤️" and code 2 gives "⛅", and each of these draws a sun. Code 53 has the same problem, because "🌦️" is a sun behind a rain cloud, and the KDoc says that 51, 61 and 80 share one emoji as well. The home screen puts this string in front of the temperature, so a clear night there shows a sun.

I add a second parameter, isNight, which defaults to false. The home screen calls getWeatherEmoji with the code alone, and that call still compiles and still gets the daytime emoji. It therefore keeps showing a sun at night until it passes the flag, which is a separate step. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The night emoji sit in a short when ahead of the existing one, and that when yields null for every code it does not handle. A separate night function with a full table would repeat all the codes whose emoji has no sun, and the two tables could drift apart. With the null result, those codes simply fall through to the daytime when. I leave the other two forms alone. The label for code 53, "中毛毛雨", says nothing about the time of day, and a new drawable name would only be useful with a matching drawable, which would have to be checked first.

For code 0, the present function returns "☀️" at any hour. Afterwards getWeatherEmoji(0) still returns "☀️", while getWeatherEmoji(0, true) returns "🌙". For code 53 the daytime result stays "🌦️" and the night result is "🌙🌧️". I keep the moon in front of the rain cloud because a bare "🌧️" would lose the hint of a partly open sky that "🌦️" carries. Codes 1 and 2 both become "🌙☁️", so at night they can no longer be told apart by emoji. That is acceptable, since the KDoc already warns that an emoji cannot be mapped back to its code. Codes 51, 61 and 80 still share one emoji at night.

An unlisted code such as 4 or 50 matches nothing in the night when, so it reaches the same unknown value as by day. The KDoc and the header comment both need a sentence about night, because the header describes the emoji as depending on the code alone. A test should pin the night result for each of 0, 1, 2, 51, 53, 55, 61 and 80. It should also check that every other listed code, and one unlisted code, gives the same emoji with isNight true and false, and that the one-argument call equals the call with false.

@@ -3,6 +3,9 @@
  * drawable name, all keyed by the same set of codes. For code 53 they give "中毛毛雨", "🌦️" and
  * "ic_weather_drizzle_moderate". Any code that is not listed, such as 4 or 50, falls to an unknown
  * value in each of the three.
+ *
+ * The emoji above is the daytime one. It can also be asked for at night, when code 53 gives
+ * "🌙🌧️". The label and the drawable name do not depend on the time of day.
  */
 package cn.quatevo.yunnian.utils
 
@@ -51,8 +54,27 @@
          * Coarser than the label: several codes share one result. For example, 45 and 48 both give
          * fog, and 51, 61 and 80 all give the same emoji, so an emoji cannot be mapped back to its
          * code. Some results join several emoji, so the string length varies.
+         *
+         * By day, codes 0, 1, 2, 51, 53, 55, 61 and 80 give an emoji with a sun in it. When
+         * [isNight] is true they give one with a moon instead. Every other code, listed or not,
+         * gives the same emoji by day and by night.
          */
-        fun getWeatherEmoji(code: Int): String {
+        @JvmOverloads
+        fun getWeatherEmoji(code: Int, isNight: Boolean = false): String {
+            if (isNight) {
+                // Only codes whose daytime emoji shows a sun belong here; the rest fall through.
+                val nightEmoji = when (code) {
+                    0 -> "🌙" // 晴夜
+                    1, 2 -> "🌙☁️" // 大部分晴朗/部分多云
+                    51, 53, 55 -> "🌙🌧️" // 毛毛雨
+                    61 -> "🌙🌧️" // 小雨
+                    80 -> "🌙🌧️" // 小阵雨
+                    else -> null
+                }
+                if (nightEmoji != null) {
+                    return nightEmoji
+                }
+            }
             return when (code) {
                 0 -> "☀️" // 晴天
                 1 -> "🌤️" // 大部分晴朗
